An entry built from JSON reads the full discount profile under discount_profile, but nothing can get at it afterwards: callers only see the profile's id and name. Code that needs any other profile detail has to read the raw JSON again. Make the full profile available on the entry, and let code that builds an entry by hand supply one. When the data has no readable profile, there should be none rather than an empty one. An entry must never present a profile belonging to a different discount profile id than its current one. What goes into the parcel stays the same.

The JSON constructor already does the work of reading the profile. It gets the object under discount_profile and calls Discount(profileJson ?: JSONObject()), but the result is not assigned to anything, so the new Discount is dropped at once. The entry keeps discountProfileId and discountProfileName, and whatever else the profile holds is lost unless a caller parses the raw JSON a second time. The need is therefore mostly to keep a value that is already being computed.

I add a nullable property, discountProfile, and assign it in the constructor. The present fallback to an empty JSONObject does no harm while the result is thrown away, but it would be misleading once the result is kept. A caller would receive a Discount filled with nothing but defaults and could not tell it from a real profile. With profileJson?.let { Discount(it) }, a missing or unreadable profile gives null. The message stored under errors["discount_profile"] for an unreadable value is unaffected. An empty object in the JSON still gives a Discount, because the sender did supply one.

The harder part is keeping the profile and the id consistent. discountProfileId is a mutable field, and the discount property is a second name for it, which the payment screen uses on entries it creates itself. If an entry is parsed with one profile and then given another id, a plainly stored profile would describe the wrong discount. Clearing the profile in the setter of discount looks simple, but it misses every direct write to discountProfileId, and a @JvmField property cannot have a custom setter. Dropping @JvmField would break any Java code that uses the field directly.

So I record which id the profile belongs to. The setter of discountProfile stores the value and copies the current discountProfileId into a private profileOwnerId. The getter returns the profile only while the two ids are equal. This covers both ways of changing the id without touching either of them. I do not compare against an id inside Discount, because I would first have to check how that class exposes it, and the link to this entry's own id is enough here.

Take {"discount_profile_id": 7, "discount_profile": {"id": 7}}. Under the present lines a Discount is built and lost, and the entry offers only the id 7. Under the new lines discountProfile returns that Discount, and profileOwnerId is 7. If a caller then sets discount to 9, discountProfile returns null, and setting it back to 7 makes the profile available again. With {"discount_profile_id": 7} alone, the present code builds a Discount from an empty object, while the new code builds none and discountProfile is null.

One edge case is a profile that arrives without a usable discount_profile_id. The id is then -1, the setter records -1, and the profile is still returned until someone assigns a different id. I think that is right, since the data did contain the profile. Another is order for entries built by hand: the id has to be assigned before the profile, because the profile is tied to the id at that moment. In the opposite order the getter returns null, which is safer than a mismatched profile, and the KDoc states the rule.

The parcel must stay as it is. Its comment says that the reading side consumes exactly three ints, so writing the profile as well would break that agreement. An entry restored from a parcel will therefore have no profile, and I say so next to the existing comment so that nobody takes it for an oversight. The KDoc on discount also gets a sentence about the effect of changing the id.

Tests should pin down that a parsed profile is non-null, and that missing, null and wrongly typed discount_profile values give null, with an error recorded only for the wrong type. They should also change the id once through discount and once through discountProfileId, expecting null both times, and then restore it and expect the same Discount instance. A last test should set the id and then a profile on an empty Discount2 and read the profile back.

@@ -20,6 +20,25 @@
 
     @JvmField var discountProfileId: Int = -1
     var discountProfileName: String = ""
+
+    // The value discountProfileId had when discountProfile was last set.
+    private var profileOwnerId: Int = -1
+
+    /**
+     * The full discount profile behind [discountProfileId], or null when there is none.
+     *
+     * It is filled from discount_profile in the JSON and can also be set by hand. A profile belongs
+     * to the id this entry has at the moment the profile is set, so set the id first. While the
+     * entry has a different id this returns null, and it returns the profile again once the id is
+     * back.
+     */
+    var discountProfile: Discount? = null
+        get() = if (profileOwnerId == discountProfileId) field else null
+        set(value) {
+            field = value
+            profileOwnerId = discountProfileId
+        }
+
     @JvmField var passengersNumber: Int = -1
 
     // This stays 1 when the JSON has no discount_type or it cannot be read as a string.
@@ -43,7 +62,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // Only these three ints go into the parcel, so the reading side must consume exactly three
-        // ints in this order.
+        // ints in this order. discountProfile is left out, so it is null on an entry restored from
+        // a parcel.
         parcel.writeInt(id)
 
         parcel.writeInt(discountProfileId)
@@ -85,8 +105,9 @@
                 errors["discount_profile"] = e.toString()
                 null
             }
-            // A missing or unreadable discount_profile is passed on as an empty JSONObject.
-            Discount(profileJson ?: JSONObject())
+            // A missing or unreadable discount_profile leaves discountProfile null. This has to come
+            // after discountProfileId is set, because the profile is tied to the id of that moment.
+            discountProfile = profileJson?.let { Discount(it) }
 
             val profileName: String? = try {
                 if (!json.isNull("discount_profile_name")) json.getString("discount_profile_name") else null
@@ -131,7 +152,11 @@
     }
 
 
-    /** The discount profile's id, under the name the payment screen sets it by. */
+    /**
+     * The discount profile's id, under the name the payment screen sets it by.
+     *
+     * After a change to a different id, [discountProfile] is null until a profile is set for it.
+     */
     var discount: Int
         get() = discountProfileId
         set(value) {
